Every screen that extends the base activity is asked for microphone, camera and storage access half a second after it opens, and any refusal closes the screen. Screens that only upload a picture or show a result still demand the microphone and camera, so a user who declines something the screen never uses loses it. Each activity should be able to state which permissions it needs, including none, and keep today's order, engine start-up and close-on-denial behaviour for whatever it does ask. Activities that change nothing should behave exactly as now.

Today the permission chain is fixed in two places that have to agree. requestAllPermissions chains requestPermission for RECORD_AUDIO with code 2, CAMERA with code 3 and WRITE_EXTERNAL_STORAGE with code 4, joined by &&. onRequestPermissionsResult then switches on those same three codes and hard-codes what comes next after each one. Audio leads to camera and then storage. Camera leads to storage plus initEngine. Storage ends the chain. Any denial, or an empty grantResults, calls finish().

Nothing lets a subclass change this. Every subclass, such as TalentViuActivity and UploadheadImg, is probably run through the full audio, camera and storage sequence whether it records anything or not. Because denial finishes the activity, declining an irrelevant permission closes a screen that never needed it. The cause is that the list of permissions is spelled out as literals in the chain and again as case labels. There is no single source a subclass could override.

The fix is one overridable list. I add a protected getRequiredPermissions that returns RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in that order by default. requestAllPermissions stores the returned array in a permissionChain field and walks it from index 0. The walk uses a small private helper, requestPermissionsFrom, which calls requestPermission for each entry with code PERMISSION_REQUEST_BASE + i. It returns false at the first entry that needs a system request. That is the same short-circuit the && gave, so only one request is open at a time. An empty list makes the walk return true at once, which is how a subclass opts out.

PERMISSION_REQUEST_BASE is 2, so the default list still uses codes 2, 3 and 4. Anything that relies on those codes sees no difference. I keep the numbering rather than moving to a new range because requestPermission is public. A subclass may already request other permissions with its own codes and override onRequestPermissionsResult, and leaving the existing codes alone avoids new collisions.

onRequestPermissionsResult no longer needs three cases. It computes index = requestCode - PERMISSION_REQUEST_BASE and ignores codes outside 0 to length-1. The old switch had no default, so unknown codes were already ignored. On a grant it continues with requestPermissionsFrom(index + 1). Then, if the entry just granted is CAMERA, it calls initEngine. On a denial it calls finish(), as each case did before.

I keep the order of those two steps on purpose. The old case 3 asked for storage first and called initEngine afterwards. Continuing the chain before starting the engine gives the same sequence. For case 2 the old code went straight into requestPermission for the camera. That call starts the engine itself when the camera is already granted, and then continues to storage. The new walk reaches the same requestPermission calls in the same order.

Here is the default list on a device where only audio is missing. Today requestAllPermissions stops at audio with code 2. The grant arrives as case 2, and requestPermission(CAMERA, 3) returns true and calls initEngine. Then storage is checked with code 4. With the new lines, the walk stops at index 0 with code 2. The callback gives index 0, and requestPermissionsFrom(1) checks CAMERA with code 3, which calls initEngine and returns true. It then checks storage with code 4. Audio is not CAMERA, so nothing more happens. The calls and codes are identical.

Now take a subclass that returns only CAMERA. Under the present lines that is impossible: it still gets the audio prompt first, and refusing it finishes the screen. Under the new lines the walk requests CAMERA with code 2. A grant comes back as index 0. requestPermissionsFrom(1) finds nothing left, and because the entry is CAMERA, initEngine runs. A denial finishes the activity as before, now only for a permission the screen actually asked for.

Storing the array is deliberate. I do not call getRequiredPermissions again in the callback, because the index must map to the list that produced the request code. An override that built its list from state could otherwise shift meanings between the request and the answer.

There is one gap. Android may deliver a result to a recreated activity, for example after a rotation while the system dialog is open, before onPostCreate's 500 ms runnable has run. In that case the field is still null. The callback therefore takes the snapshot lazily when it is null. That matches the old switch, which needed no state at all. A subclass that returns null is treated like one that returns an empty list. Both go through one private snapshotPermissions method, so the two entry points cannot disagree.

A subclass that drops CAMERA also drops the chain's call to initEngine. Such a screen presumably should not use getRtcEngine or the other engine getters. I say so in the javadoc of getRequiredPermissions rather than starting the engine unconditionally. Starting it unconditionally would change behaviour for anyone who relies on the camera being granted first.

Several comments need mending. The class header says the activity asks for audio, camera and storage in turn, which is now only the default. The old comment on onRequestPermissionsResult names codes 2, 3 and 4 as fixed meanings. The javadoc of requestAllPermissions describes the && chain, which becomes a loop. The comment in onPostCreate gains a note that the list is read when the delayed runnable fires. The javadoc of requestPermission gets a sentence warning that codes from PERMISSION_REQUEST_BASE upward belong to the chain.

No import is needed. Manifest and PackageManager are already imported, and the loop uses only arrays. Nothing outside the permission handling changes: the version check, the update dialog, the toast and keyboard helpers and the engine getters stay as they are.

A test should pin down a few cases. With the default list, grants must produce requests with codes 2, 3 and 4 in that order, and initEngine must run exactly once whether the camera was granted before or during the chain. A subclass returning an empty array must trigger no request and must not finish. A subclass returning only CAMERA must request it with code 2 and start the engine on a grant. A result code outside the chain must be ignored. An empty grantResults for any chain code must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on creation, hides the title bar, sets up network and preference helpers,
  * works out the version and locale tag to report, and starts a background version check whose
- * result drives an update dialog through updateHandler. Half a second after creation it asks for
- * audio, camera and storage permissions in turn, continuing the chain from
- * onRequestPermissionsResult and finishing the activity on any denial. It also gives subclasses
+ * result drives an update dialog through updateHandler. Half a second after creation it asks in
+ * turn for the permissions listed by getRequiredPermissions (audio, camera and storage unless a
+ * subclass overrides it), continuing the chain from onRequestPermissionsResult and finishing the
+ * activity on any denial. It also gives subclasses
  * shortcuts to the engine objects held by MyApplication, plus keyboard, toast and navigation bar
  * helpers.
  */
@@ -54,6 +55,16 @@
 	private String currentVersion;
 	private SharedPreferenceHelper preferenceHelper;
 	private UpdataVersionBases versionInfo;
+	/**
+	 * Request code of the first permission in the chain; each later entry uses the next code, so
+	 * the default list keeps audio, camera and storage on 2, 3 and 4.
+	 */
+	private static final int PERMISSION_REQUEST_BASE = 2;
+	/**
+	 * Snapshot of getRequiredPermissions taken when the chain starts, so the result callback maps
+	 * request codes back to the same list.
+	 */
+	private String[] permissionChain;
     /**
      * Update level read from the server reply; handleMessage shows a dialog with an ignore button
      * for 1, one without it for 2, and nothing for any other value.
@@ -186,7 +197,8 @@
 	 * Returns true only when the permission is already granted; otherwise it starts the system
 	 * request and returns false, and the answer arrives in onRequestPermissionsResult with the
 	 * same requestCode. An already-granted camera also calls MyApplication.initEngine here, since
-	 * no result callback will come for it.
+	 * no result callback will come for it. Codes from PERMISSION_REQUEST_BASE upward belong to the
+	 * permission chain, so other requests should pick codes that the chain does not use.
 	 */
 	public boolean requestPermission(final String permission, final int requestCode) {
 		final boolean notGranted = (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED);
@@ -239,36 +251,27 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Codes 2, 3 and 4 are audio, camera and storage as sent by requestAllPermissions. An
-		// empty grantResults, which the system gives when the request is cancelled, counts as a
-		// denial and finishes the activity.
-		switch (requestCode) {
-			case 2:
-				// Audio granted: continue with the camera, and if it was already granted go
-				// straight on to storage.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// A camera granted earlier gets no callback, so storage is asked for here.
-					if (requestPermission(Manifest.permission.CAMERA, 3))
-						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-				} else
-					finish();
-				break;
-			case 3:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Camera just granted: ask for storage and start the engine, which
-					// requestPermission only does itself for an already-granted camera.
-					requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,4);
-					((MyApplication) getApplication()).initEngine();
-				} else
-					finish();
-				break;
-			case 4:
-				// Storage is the last link, so granting it needs no further action.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else
-					finish();
-				break;
-		}
+		// Code PERMISSION_REQUEST_BASE + i answers entry i of the chain started by
+		// requestAllPermissions; codes outside the chain are left alone. An empty grantResults,
+		// which the system gives when the request is cancelled, counts as a denial and finishes
+		// the activity.
+		if (permissionChain == null)
+			// A result can reach a recreated activity before the delayed chain has started.
+			permissionChain = snapshotPermissions();
+		final int index = requestCode - PERMISSION_REQUEST_BASE;
+		if (index < 0 || index >= permissionChain.length)
+			return;
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue with the next entry; entries granted earlier get no callback, so the walk
+			// goes on until one needs a system request or the list ends.
+			requestPermissionsFrom(index + 1);
+			// A camera granted just now starts the engine here, which requestPermission only does
+			// itself for an already-granted camera.
+			if (Manifest.permission.CAMERA.equals(permissionChain[index]))
+				((MyApplication) getApplication()).initEngine();
+		} else
+			finish();
 	}
 
 	protected c_2 getAgoraGlobal() {
@@ -311,7 +314,7 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Delays the permission chain by 500 ms after creation and skips it if the activity is
-		// finishing by then.
+		// finishing by then. The list is read from getRequiredPermissions when the chain starts.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -327,12 +330,37 @@
 		}, 500);
 	}
 	/**
-	 * The && stops at the first permission not yet granted, so only one system request is open at
-	 * a time; onRequestPermissionsResult picks the chain up from there.
+	 * Takes a fresh snapshot of getRequiredPermissions and walks it from the start. The walk stops
+	 * at the first permission not yet granted, so only one system request is open at a time;
+	 * onRequestPermissionsResult picks the chain up from there. An empty list returns true at once.
 	 */
 	private boolean requestAllPermissions() {
-		return requestPermission(Manifest.permission.RECORD_AUDIO, 2)
-				&& requestPermission(Manifest.permission.CAMERA, 3) && requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,4);
+		permissionChain = snapshotPermissions();
+		return requestPermissionsFrom(0);
+	}
+
+	private boolean requestPermissionsFrom(int start) {
+		for (int i = start; i < permissionChain.length; i++) {
+			if (!requestPermission(permissionChain[i], PERMISSION_REQUEST_BASE + i))
+				return false;
+		}
+		return true;
+	}
+
+	// A null list from an override is treated as an empty one.
+	private String[] snapshotPermissions() {
+		final String[] required = getRequiredPermissions();
+		return required != null ? required : new String[0];
+	}
+
+	/**
+	 * Permissions asked for half a second after creation, in this order. Subclasses that need
+	 * fewer may return a shorter list, or an empty one to skip the chain. The chain only starts
+	 * the engine when CAMERA is in the list.
+	 */
+	protected String[] getRequiredPermissions() {
+		return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	}
 
     /**
